A span keeps only its current state and the one before it, so the sequence of states it went through, and when each change happened, is lost after the second transition. For a stream or response parser that moves through several phases, that means there is no way to tell afterwards how long it spent waiting, reading headers or reading the body. Spans should keep a bounded record of their recent state changes, optionally with the time of each, and be able to report the time spent in a given state, without changing how existing state setters behave.

Today the state tracking on a span is two bytes wide. `setState` copies `state` into `previousState` and then stores the new value, and `isEnded` checks whether `state` is -1. That is enough to answer "has this span finished" and "what was it doing one step ago", but nothing more. A parser such as the HTTP response parser drives the span through several numbered states, and it checks for state 7 and loops until `isEnded()`. Every intermediate state is overwritten as soon as the next one arrives.

The cause is simply that the span stores a single slot of history and no timing for it. The start and end times describe the span as a whole, and `getDuration` only gives their difference narrowed to int, so there is no way to split that duration into phases. Anything that wants per-phase timing would have to shadow the state machine in its own fields, which is exactly the kind of duplication a base class is there to avoid.

What I want is a short history of transitions kept inside the base class: for each change, the new state and, when the caller knows it, the time of the change in the same units as `startTime` and `endTime`. On top of that, a way to read the history back in order and a way to sum the time spent in a given state.

The history has to be bounded. Spans are created per request and per message, and a state machine that loops (a streaming parser that cycles between header and body states, say) could otherwise grow without limit. I am going with a fixed ring of 16 entries held in two parallel primitive arrays, a `byte[]` for states and a `long[]` for times. Primitive arrays avoid boxing and per-transition allocation, which matters on a hot parsing path; a list of small objects would be the obvious alternative but would allocate on every `setState`. When the ring is full the oldest entry is overwritten, so the history always holds the most recent transitions.

Alongside the ring I keep three counters: the slot the next entry goes into, how many entries are currently recorded (capped at 16), and the total number of transitions ever made. I keep the total separately from the ring index rather than deriving the slot from `total % 16`, because a total that is allowed to saturate at `Integer.MAX_VALUE` would stop advancing the slot, and a total that wraps negative would break the modulo. With a separate slot index the ring keeps working however many transitions happen, and the total simply stops at `Integer.MAX_VALUE`.

For the timing, existing callers call `setState(byte)` with no time, and the base class has no clock of its own that matches their units; `WebSocketMessage`, for instance, fills start and end times from record positions and timestamps. Reading a wall clock inside `setState` would mix units with whatever the subclass uses. So I add a second overload that takes the time explicitly, and the existing one delegates to it with a sentinel meaning "time not known". I use `Long.MIN_VALUE` for that and expose it as a public constant so subclasses and callers can recognise it when reading the history. The one-argument `setState` keeps its exact present effect on `state` and `previousState`; it only additionally appends an entry with an unknown time.

Reading back goes by index from oldest retained (0) to newest (recorded count minus one). The oldest slot is the next write slot minus the recorded count, brought back into range by adding 16 before taking the modulo; since the recorded count never exceeds 16 and the next slot is in 0..15, that sum is never negative. When the ring is full the oldest slot equals the next write slot, which is what a ring should give. An index outside the recorded range throws `IndexOutOfBoundsException` with the index and recorded count in the message, since silently returning a default state would be indistinguishable from a real state 0.

The time-in-state sum walks the recorded entries; for each entry whose state matches and whose time is known, the interval runs to the time of the next recorded entry, or, for the newest entry, to `endTime`. An interval is skipped if its closing time is unknown or lies before its opening time. That last rule covers the common case of a span whose `endTime` is still 0 because it has not finished: the open final phase is not counted instead of producing a large negative number. The result is a `long`, so it does not share the narrowing that `getDuration` applies.

A worked example with timed transitions: `setState((byte) 1, 100)`, then `setState((byte) 2, 250)`, then `setState((byte) -1, 400)`, with `setEndTime(400)`. Under the present lines the span ends with `state` -1 and `previousState` 2, and the fact that state 1 began at 100 is gone. Under the new lines the transition count is 3, the recorded entries are (1, 100), (2, 250), (-1, 400), the time in state 1 is 150, the time in state 2 is 150, and the time in state -1 is 0 because the end time equals the last transition time. `isEnded()` still returns true and `getState()` still returns -1.

A second example, the way existing code calls it: three calls to `setState(byte)` with no time. The fields end exactly as they do today. The history holds three entries, each with the unknown-time sentinel, and the time in any state is 0 because no interval has a known opening time. So callers that never pass times see no change in any value they read today, and gain only the ordered list of states. After twenty timed transitions the total count is 20 and the recorded count is 16, with index 0 being the fifth transition.

Edge cases I have considered: a transition into the same state twice in a row produces two entries, and the time in that state sums both intervals, which is correct because the time between them is still spent in that state. A caller passing `Long.MIN_VALUE` itself as a time is treated as unknown, which is acceptable given the constant is documented. The history is per instance and starts empty; the initial state 0 set by the field initializer is not a transition and is not recorded, which matches `previousState` also starting at 0 without a transition.

Nothing outside the file needs to change. `setState(byte)` stays final with the same signature, the new overload and accessors are final too so subclasses cannot desynchronise the ring from the fields, and `Http2Stream`'s own `getCount`, `getHeaderSize` and `setConnection` are untouched because the private helpers here keep their names. The class header comment says that `setState` records the state it replaces, which stays true but is now incomplete, so I extend it to mention the bounded history.

A test should pin down: the timed example above giving 150, 150 and 0; untimed transitions leaving `state` and `previousState` exactly as before while the recorded times are the sentinel; wrap-around after more than 16 transitions giving index 0 as the oldest retained entry and the total count still counting all transitions; an out-of-range index throwing; and a final open phase with `endTime` 0 contributing nothing rather than a negative value.

@@ -2,7 +2,8 @@
  * Base class for span events that holds start and end times, byte and count totals, a status,
  * flags, and a current and previous state byte. Subclasses build on the default parse, header-size
  * and description hooks. setState records the state it replaces, and a span counts as ended once
- * its state is -1.
+ * its state is -1. Each state change is also kept in a bounded history of the most recent
+ * transitions, optionally with the time it happened, so the time spent in a state can be summed.
  */
 package com.welvilio.http2.spi;
 
@@ -27,6 +28,22 @@
     public byte state = 0;
     public byte previousState = 0;
     public byte flags = 0;
+
+    /**
+     * Number of state transitions kept in the history; older entries are overwritten.
+     */
+    private static final int MAX_STATE_HISTORY = 16;
+
+    /**
+     * Marks a recorded transition whose time was not supplied.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private final byte[] stateHistory = new byte[MAX_STATE_HISTORY];
+    private final long[] stateTimes = new long[MAX_STATE_HISTORY];
+    private int nextSlot = 0;
+    private int recordedTransitions = 0;
+    private int transitionCount = 0;
 
     /**
      * 由设备信息构建的连接信息
@@ -112,10 +129,27 @@
     }
 
     public final void setState(byte state) {
+        setState(state, UNKNOWN_TIME);
+    }
+
+    /**
+     * Changes the state and records the transition with the time it happened, in the same units
+     * as startTime and endTime.
+     */
+    public final void setState(byte state, long time) {
         // Saves the replaced state first, so previousState holds the value from before the last
         // transition.
         this.previousState = this.state;
         this.state = state;
+        stateHistory[nextSlot] = state;
+        stateTimes[nextSlot] = time;
+        nextSlot = (nextSlot + 1) % MAX_STATE_HISTORY;
+        if (recordedTransitions < MAX_STATE_HISTORY) {
+            recordedTransitions++;
+        }
+        if (transitionCount < Integer.MAX_VALUE) {
+            transitionCount++;
+        }
     }
 
     public final void setStartTime(long st) {
@@ -151,6 +185,28 @@
         return this.state == -1;
     }
 
+    private int slotOf(int index) {
+        if (index < 0 || index >= recordedTransitions) {
+            throw new IndexOutOfBoundsException("index:" + index + ",recorded:" + recordedTransitions);
+        }
+        int oldest = (nextSlot - recordedTransitions + MAX_STATE_HISTORY) % MAX_STATE_HISTORY;
+        return (oldest + index) % MAX_STATE_HISTORY;
+    }
+
+    /**
+     * 返回历史中的状态，index 0 为保留的最早一次转换
+     */
+    public final byte getRecordedState(int index) {
+        return stateHistory[slotOf(index)];
+    }
+
+    /**
+     * 返回历史中转换发生的时间，未提供时为 UNKNOWN_TIME
+     */
+    public final long getRecordedTime(int index) {
+        return stateTimes[slotOf(index)];
+    }
+
     public final ConnectionInfo getConnection() {
         return this.connection;
     }
@@ -164,6 +220,29 @@
         return (int) (this.endTime - this.startTime);
     }
 
+    /**
+     * Sums the time spent in the given state over the recorded history. Each interval runs from
+     * a transition into the state to the next recorded transition, or to endTime for the newest
+     * one. Intervals with an unknown time at either end, or that end before they start, are
+     * skipped.
+     */
+    public final long getTimeInState(byte target) {
+        long total = 0;
+        for (int i = 0; i < recordedTransitions; i++) {
+            int slot = slotOf(i);
+            if (stateHistory[slot] != target || stateTimes[slot] == UNKNOWN_TIME) {
+                continue;
+            }
+            long from = stateTimes[slot];
+            long to = i + 1 < recordedTransitions ? stateTimes[slotOf(i + 1)] : this.endTime;
+            if (to == UNKNOWN_TIME || to < from) {
+                continue;
+            }
+            total += to - from;
+        }
+        return total;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -179,4 +258,18 @@
     public final byte getState() {
         return state;
     }
+
+    /**
+     * Total number of state changes since the span was created, including those no longer kept.
+     */
+    public final int getTransitionCount() {
+        return transitionCount;
+    }
+
+    /**
+     * Number of transitions currently held in the history, at most MAX_STATE_HISTORY.
+     */
+    public final int getRecordedTransitionCount() {
+        return recordedTransitions;
+    }
 }
